Pulling down to refresh the message list puts any newly arrived messages at the very bottom, after everything that was already shown, so they are effectively invisible unless the user scrolls all the way down. The refresh also gives no feedback at all: nothing says whether new messages arrived or none did. New messages should appear at the top of the list, where the user is looking after a pull, and a refresh on an already filled list should briefly say how many new messages arrived, or that there are none. The first load should stay quiet.

The pull-to-refresh path runs the reply through getNewData, which keeps only messages whose id is not already in dataList, and then calls dataList.addAll(temp). That appends at the end. The comment in onSuccess spells it out with an example: a reply with ids 5, 6 and 7 while 6 is shown appends 5 and 7 at the end of the list. The swipe layout is set to PULL_FROM_START, so a refresh gesture can only start when the user is at the top of the list. That means the only messages the refresh actually finds land at the far end, away from where the user is looking.

The second gap is feedback. When the refresh reply holds only messages that are already listed, temp is empty, nothing is added, and the indicators are cleared silently. When the reply is empty, the branch that handles it is guarded by !isRefresh, so a refresh gets nothing either. The load-more path already tells the user "已无更多" when it runs dry. The refresh path has no matching message.

I want the unseen messages inserted at index 0 with dataList.addAll(0, temp). That keeps their order from the reply and puts them ahead of what was already shown. After adapter.notifyDataSetChanged(), listView.setSelection(0) makes sure the top row is in view. The order matters: setSelection has to come after the adapter has been told about the new count. So I do not select inside the merge. Instead the merge returns the number of inserted messages, and onSuccess selects only when that number is above zero, after the existing notify call. A refresh that adds nothing leaves the scroll position alone.

I considered leaving the append and just scrolling to the last row. That would pull the user away from the top and still mix new messages into the tail, behind whatever load-more pages were appended later. I also considered sorting dataList by time, but the entity only exposes getCreate_time as a display string here. Parsing that is guesswork about the server's format, and sorting would also reorder load-more pages. Inserting at the front relies only on the reply's own order, which is what the list shows today for the first page anyway.

The merge and the feedback go into a small helper next to getNewData inside the callback. It records whether dataList held anything before the merge, inserts the unseen messages, and shows a toast only if the list was already filled. The toast reads "收到N条新消息" when N messages were inserted, and "暂无新消息" when none were. The first load from onCreateView also takes the refresh path, with true. Because dataList is empty at that point, the helper shows no toast and simply fills the list in reply order, exactly as today. For an empty refresh reply, I add an else branch after the existing load-more branch. It shows "暂无新消息" only when the list is not empty, so an empty first load stays quiet as well.

Take an example with the list holding [6] after a first load, and a refresh reply of ids 5, 6 and 7. Today the list becomes [6, 5, 7], with no toast and no scroll. With the new lines, getNewData still yields [5, 7], the list becomes [5, 7, 6], the toast says "收到2条新消息", and position 0 is selected. In a second example the list is [5, 7, 6] and the reply is 5 and 6 again. Today nothing visible happens. Now the list is unchanged, nothing is selected, and the toast says "暂无新消息". An empty refresh reply on that same list also gives "暂无新消息", where today it gives nothing.

The load-more path does not change. It still appends the page as received and calls notifyDataSetChanged, and added stays 0 there, so it never jumps to the top. The empty-page toast "已无更多" and the mode reset stay as they are. The JSONException path still skips the merge entirely. The trailing lines that close the dialog and clear both swipe indicators run as before.

Several comments become false and need rewording. The class header says parsed messages are appended. The dataList field comment says refresh appends the unseen messages. The onSuccess comment carries the 5, 6, 7 example ending at the end of the list. The comment in onCreateView about the first page should mention that it keeps reply order and shows no toast. The getNewData comment stays accurate: it still searches only dataList, so a message repeated within one reply is kept twice, now at the front.

One edge case is a refresh racing a load-more. The callbacks run on the main thread, probably, as Volley delivers them there, so the two merges cannot interleave inside dataList. The insert at index 0 shifts positions, but MyAdapter binds rows purely by position from dataList after notify, and the avatar tag check guards stale bitmaps, so recycled rows rebind correctly.

A test should pin down a few things. Seed the list, deliver a refresh reply with 5, 6 and 7 while 6 is present, and assert the adapter order is 5, 7, 6 with the first visible position at 0. Assert that a first load shows no toast and keeps reply order. Assert that a refresh with only known ids leaves the order untouched. Assert that a load-more page is still appended at the end.

@@ -2,8 +2,9 @@
  * Shows the current user's message list in a pull-to-refresh list. onCreateView injects the views,
  * sets up the swipe layout and adapter in initView, and then starts a first fetch. Both
  * pull-to-refresh and load-more call getDataFromServer, which requests messages for the stored
- * user id. Parsed messages are appended to the shared dataList, which MyAdapter reads directly for
- * its count and rows, so notifyDataSetChanged must follow any change to that list. Both network
+ * user id. Load-more pages are appended to the shared dataList and unseen refresh messages are put
+ * in front of it. MyAdapter reads that list directly for its count and rows, so
+ * notifyDataSetChanged must follow any change to that list. Both network
  * callbacks end by clearing the swipe layout's refreshing and loading states.
  */
 package yus.app.shiyan.fragment;
@@ -53,8 +54,9 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
-     * Single backing list for the adapter. Entries are only ever appended here: refresh appends
-     * the unseen messages and load-more appends the whole page, and nothing here removes entries.
+     * Single backing list for the adapter. Entries are only ever added here: refresh inserts the
+     * unseen messages at the front and load-more appends the whole page, and nothing here removes
+     * entries.
      */
     private List<Message> dataList = new ArrayList<>();
     private MyAdapter adapter;
@@ -69,7 +71,7 @@
         initView(root);
 
         // true selects the refresh path, so the first page goes through id de-duplication against
-        // the still-empty list and is kept whole.
+        // the still-empty list and is kept whole in reply order, without a refresh toast.
         getDataFromServer(true);
 
         return root;
@@ -134,18 +136,21 @@
                             List<Message> parserList = JSON.parseArray(dataListStr, Message.class);
 
                             // On refresh only messages whose id is not already listed are kept.
-                            // For example, a reply with ids 5, 6 and 7 while 6 is shown appends 5
-                            // and 7 at the end of the list. On load-more the page is appended as
-                            // received.
+                            // For example, a reply with ids 5, 6 and 7 while 6 is shown puts 5
+                            // and 7 at the top of the list, giving 5, 7, 6. On load-more the page
+                            // is appended as received.
                             if (parserList != null && parserList.size() > 0) {
+                                int added = 0;
                                 if (isRefresh) {
-                                    List<Message> temp = getNewData(parserList);
-                                    if (temp.size() > 0)
-                                        dataList.addAll(temp);
+                                    added = mergeRefreshData(parserList);
                                 } else {
                                     dataList.addAll(parserList);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // New messages sit above what was already shown, so go back to
+                                // the top row to make them visible.
+                                if (added > 0)
+                                    listView.setSelection(0);
                             } else if (!isRefresh) {
                                 //加载更多，数据加载完
                                 ToastUtil.showShort(getContext(), "已无更多");
@@ -153,6 +158,9 @@
                                 // toast says there is no more, and the layout is set to
                                 // pull-from-start mode.
                                 mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+                            } else if (!dataList.isEmpty()) {
+                                //下拉刷新，没有返回任何消息
+                                ToastUtil.showShort(getContext(), "暂无新消息");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,6 +211,23 @@
                 return tempList;
             }
 
+            // Puts the unseen messages of a refresh reply in front of the listed ones, keeping the
+            // reply's order among them. Once the list already held messages, a toast tells the
+            // user how many arrived or that there are none. Returns how many were inserted.
+            private int mergeRefreshData(List<Message> parserList) {
+                boolean hadData = !dataList.isEmpty();
+                List<Message> temp = getNewData(parserList);
+                if (temp.size() > 0)
+                    dataList.addAll(0, temp);
+                if (hadData) {
+                    if (temp.size() > 0)
+                        ToastUtil.showShort(getContext(), "收到" + temp.size() + "条新消息");
+                    else
+                        ToastUtil.showShort(getContext(), "暂无新消息");
+                }
+                return temp.size();
+            }
+
         });
     }
 
